Continue on the Cyborg Advisor discovery screen always hands the questionnaire the update time of the status loaded earlier. A user who answers, comes back and presses Continue again therefore starts a second run with an outdated time, and the result screen can mistake the first run's outcome for the new one. Reopening the questionnaire should rest on a current status, with the usual loading and failure states and a retry that finishes the job. Someone who is active by then should leave, and someone whose status code has changed should stay and see it. The first Continue must remain immediate.

The value that matters here is the update time that onClickContinue puts into CyborgAdvisorResultData. The comment on that function says the result screen waits for a status newer than the one loaded here, so this time is the baseline that separates an old outcome from a new one. At present it is read from currentState.statusState at every click, and onClickContinue itself never asks for a newer status.

That is fine for the first run and wrong for the second. Suppose the loaded status has an updatedAt of 1000 milliseconds. The first Continue sends OpenQuestionnaire with 1000, the user answers, and the server's status moves to 2000. If the user returns to this screen and presses Continue again, the present lines send 1000 once more. The status at 2000 is already newer than that, so the result screen can accept it before the second set of answers has had any effect. With the new lines the second click loads the status first and sends 2000.

The cause is that the view model does not remember that it has opened the questionnaire. I record the status it was opened from in questionnaireOrigin. While that field is set, the loaded status may predate an answered questionnaire and cannot serve as a baseline. A successful load clears the field, because the stored status is then current again. A first Continue finds the field null and opens the questionnaire at once, with the same data as today.

I considered refreshing the status whenever the user comes back, which would also bring the displayed content up to date. It needs a signal from the screen that the view model does not receive in the code I am changing, so a new handler would do nothing until something called it. Refreshing at the second click needs no cooperation from callers and covers the moment at which the baseline is used. Refreshing before every Continue would be simpler still, but it would add a request to the first click, where the status has only just been loaded.

The refresh goes through loadStatus instead of a second request function. That keeps the "load" key, so the two kinds of load do not run side by side, and it reuses the Loading state, the failure state and the rule that an active user exits. The visible consequence is that a repeated Continue shows progress before the questionnaire opens. I accept that, because the alternative is a button that seems to do nothing while the request runs.

A load now has to know whether it should go on to the questionnaire, and continueRequested carries that. I prefer a field to a parameter of loadStatus because of the failure path. If the refresh fails, the user sees the failed state and presses retry, and they still want the questionnaire. The failure branch leaves the field alone, so onClickErrorAction can keep calling loadStatus unchanged and the retry finishes the original click. A failed initial load is unaffected, because nothing has set the field by then.

The refreshed status does not always justify opening the questionnaire. If it is Active, the existing branch sends Exit, where today the user would be sent to answer again with 1000 as the baseline. If the code is neither Active nor the one the questionnaire was last opened from, the user pressed Continue on content that no longer applies. In that case the new status is stored and nothing is opened, so the screen can show what is true now. Only an unchanged code, with the same or a later updatedAt, leads on to the questionnaire.

Waiting for a request brings a new race. The user can press close or not now while the refresh is running, and without care the finished load would send OpenQuestionnaire after Exit. Both handlers therefore go through leave, which withdraws the pending request before sending Exit. It does not clear questionnaireOrigin, since leaving does not make the status any fresher. If the view model happened to outlive the exit, a later Continue would still refresh first.

Both fields are private and stay out of State, because the screen has nothing to render from them and State's constructor stays as it is for the composables that take it. They are declared above the init block on purpose. Kotlin runs property initialisers and init blocks in source order, and the init load touches both fields. They are probably only accessed on the main thread, as click handlers and the view model's coroutines usually are, but the dispatcher behind launchUnique is worth checking.

After a refresh I pass the status from the response directly to openQuestionnaire and do not read it back from currentState. The baseline then does not depend on when the state update becomes visible. Inside the load I also clear both fields before sending any effect, since openQuestionnaire sets questionnaireOrigin again for the run it starts.

Some cases remain as they are. If no status is loaded when Continue is pressed for the first time, the questionnaire still opens with a null time and no origin is recorded. Two quick taps still ask for the questionnaire twice, although the second request now arrives only after a refresh. If the first answers are still being processed when the refresh returns, the baseline is the old time again, and only the server could tell those two runs apart.

Tests should use a repository whose answers change between calls. One test should pin that the first Continue makes no further request and sends 1000, and that the second makes one and sends 2000. Others should cover Active on the refresh giving Exit alone, a changed code giving no effect, and a failed refresh followed by a successful retry opening the questionnaire. The last one should press close during a suspended refresh and check that no OpenQuestionnaire follows.

@@ -36,15 +36,38 @@
     sealed class Effect {
         data class OpenTerms(val url: String) : Effect()
 
+        /**
+         * resultData carries the update time of the status the questionnaire is opened from; the
+         * result screen waits for a newer one.
+         */
         data class OpenQuestionnaire(val resultData: CyborgAdvisorResultData) : Effect()
 
         data object Exit : Effect()
     }
 
+    /**
+     * The status the questionnaire was last opened from, or null when the status has been loaded
+     * since. While it is set, the user may have answered in the meantime, so the loaded status is
+     * no safe baseline for another run.
+     *
+     * Declared before init, like continueRequested, because the init load accesses both.
+     */
+    private var questionnaireOrigin: CyborgAdvisorStatus? = null
+
+    /**
+     * True while a Continue click waits for a fresh status. It survives a failed load, so that the
+     * retry can finish the click, and is withdrawn when the user leaves.
+     */
+    private var continueRequested = false
+
     init {
         loadStatus()
     }
 
+    /**
+     * Loads the status for the screen. If a Continue click is waiting for it, the questionnaire is
+     * opened afterwards, provided the status code is still the one it was last opened from.
+     */
     private fun loadStatus() {
         // Keyed "load" so a second launch under the same key does not run two status requests side
         // by side.
@@ -53,10 +76,18 @@
             runCatching { statusService.getStatus() }
                 .onSuccess { status ->
                     updateState { copy(statusState = LoadState.Loaded(status)) }
+                    // With a changed code the screen has something new to show, so a waiting
+                    // Continue is dropped instead of acting on outdated content.
+                    val resumeContinue =
+                        continueRequested && status.status == questionnaireOrigin?.status
+                    questionnaireOrigin = null
+                    continueRequested = false
                     // An already active user has nothing to discover here, so the screen is left
                     // right after the status is stored.
                     if (status.status == CyborgAdvisorStatusCode.Active) {
                         sendEffect(Effect.Exit)
+                    } else if (resumeContinue) {
+                        openQuestionnaire(status)
                     }
                 }.onFailure { error ->
                     // Plain cancellations are ignored; timeouts are reported like other failures
@@ -64,7 +95,7 @@
                         // Logged as non-fatal; the screen still shows the failure state below.
                         hw0.b(error, "Failed to load Cyborg Advisor status: ", "NonFatal", true)
                         // No fallback value is passed, so the failed state carries no last-known
-                        // status.
+                        // status. A waiting Continue stays requested for the retry.
                         updateState { copy(statusState = failureOf(error, null)) }
                     }
                 }
@@ -72,9 +103,9 @@
     }
 
     /** Leaves the discovery screen. */
-    fun onClickClose() = sendEffect(Effect.Exit)
+    fun onClickClose() = leave()
 
-    /** The failed status load's retry. */
+    /** The failed status load's retry; it also finishes a Continue click that was waiting for it. */
     fun onClickErrorAction() = loadStatus()
 
     /** The terms checkbox; accepting is possible only while it is ticked. */
@@ -93,14 +124,31 @@
     }
 
     /**
-     * Opens the questionnaire; its result screen waits for a status newer than the one loaded
-     * here.
+     * Opens the questionnaire. If it was already opened from the loaded status, the status is
+     * refreshed first, so that the outcome of the earlier run is not taken for the new one.
      */
     fun onClickContinue() {
-        val updatedAt = currentState.statusState.getLoadedValue()?.updatedAt
+        if (questionnaireOrigin == null) {
+            openQuestionnaire(currentState.statusState.getLoadedValue())
+            return
+        }
+        continueRequested = true
+        loadStatus()
+    }
+
+    /** Not now: the screen is left without answering. */
+    fun onClickNotNow() = leave()
+
+    /** Its result screen waits for a status newer than the given one. */
+    private fun openQuestionnaire(status: CyborgAdvisorStatus?) {
+        questionnaireOrigin = status
+        val updatedAt = status?.updatedAt
         sendEffect(Effect.OpenQuestionnaire(CyborgAdvisorResultData(updatedAt?.toEpochMilliseconds())))
     }
 
-    /** Not now: the screen is left without answering. */
-    fun onClickNotNow() = sendEffect(Effect.Exit)
+    /** Withdraws a waiting Continue, so that a running load cannot open the questionnaire later. */
+    private fun leave() {
+        continueRequested = false
+        sendEffect(Effect.Exit)
+    }
 }
